The download thread assembles the same target file location again at every step that touches the file, and has two identical failure handlers for cancelled and failed transfers. Keep the location and the failure cleanup in one place each, so they cannot drift apart. Behaviour stays the same.

Within `run()` the target is built from `path`, `this.folderName`, a slash and `this.fileName` five times: for the existence check after a negative folder result, for the output stream, for the length log, and once in each of the two catch blocks. All five must agree, because the cleanup has to delete exactly the file that the stream created. The debug line just before the stream opens shows how easily this slips: it leaves out the slash. The handlers for `InterruptedException` and `Exception` are also the same statement for statement, so any change to the cleanup has to be made twice.

I create one `File` before the `result < 0` check and use it in all five spots. Passing a `File` to `FileOutputStream` opens the same location as passing the string. `InterruptedException` is an `Exception`, so the general handler already covers it once the specific one goes. A multi-catch is no alternative, since Java rejects related types in one clause. A helper method for the cleanup would still leave two handlers with nothing to tell them apart. The comment about both catch blocks becomes false, so I reword it to say that cancellation arrives there too.

Take `path` as `/sdcard/`, `folderName` as `data` and `fileName` as `pack.zip`. Today each spot builds `/sdcard/data/pack.zip` by itself; afterwards the single object holds that location. If the transfer is cancelled halfway, the present code prints the trace, deletes the file if it exists and sets `i` to `STATUS_DOWNLOAD_FAIL`. The merged handler does the same, and so does a read error.

I leave the debug messages with their own concatenation, because `File` normalises doubled slashes and could alter the logged text. The constructor is untouched, so `StorageUtils` keeps creating the thread as it does now. A test should pin down that a cancelled transfer and one that throws an `IOException` both leave no target file and end in `STATUS_DOWNLOAD_FAIL`, and that a missing or empty target after a negative folder result still gives `STATUS_MAKEFOLDER_FAIL`.

@@ -107,14 +107,14 @@
         int result = StorageUtils.ensureFolder(isSdCard, this.folderName + "/");
         DebugLog.log("GvUtils.makeFolder result x:" + result);
         DebugLog.log("GvUtils.makeFolder file x:" + this.folderName + this.fileName);
+        File targetFile = new File(path + this.folderName + "/" + this.fileName);
         // On a negative result, a missing or empty target file ends the run with
         // STATUS_MAKEFOLDER_FAIL and no native event; an existing non-empty file sets
         // STATUS_FILE_EXISTS and the download goes on to overwrite it.
         if (result < 0)
         {
-            File requireFile = new File(path + this.folderName + "/" + this.fileName);
             DebugLog.log("Making Temp zip file x:" + path + this.folderName + "/" + this.fileName);
-            if (!requireFile.exists() || requireFile.length() <= 0L) {
+            if (!targetFile.exists() || targetFile.length() <= 0L) {
                 StorageUtils.status = StorageUtils.STATUS_MAKEFOLDER_FAIL;
                 DebugLog.log("Making Temp zip file :ERROR_MAKEFOLDER_FAIL");
                 ((GameActivity)GvActivity.myActivity).reportFailure();
@@ -134,7 +134,7 @@
             DebugLog.log("FileDownThread2.java > Path = " + path + this.folderName + this.fileName);
             // Opening the output first creates or truncates the target file before any byte is
             // fetched.
-            output = new BufferedOutputStream(new FileOutputStream(path + this.folderName + "/" + this.fileName));
+            output = new BufferedOutputStream(new FileOutputStream(targetFile));
 
             httpUrlConnection = (HttpURLConnection)clientUrl.openConnection();
             httpUrlConnection.setConnectTimeout(20000);
@@ -179,24 +179,15 @@
                 Log.d("#FileSize#", ">>>>> lenghtOfFile = " + String.valueOf(lenghtOfFile));
                 Log.d("#FileSize#", ">>>>> numWritten = " + String.valueOf(i));
             }
-            Log.d("#FileSize#", "FileDownThread2.java > file.length()" + String.valueOf(new File(path + this.folderName + "/" + this.fileName).length()));
-        }
-        catch (InterruptedException e) {
-            // Both catch blocks delete the partial file and replace the byte count with
-            // STATUS_DOWNLOAD_FAIL.
-            e.printStackTrace();
-            File file = new File(path + this.folderName + "/" + this.fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            i = StorageUtils.STATUS_DOWNLOAD_FAIL;
+            Log.d("#FileSize#", "FileDownThread2.java > file.length()" + String.valueOf(targetFile.length()));
         }
         catch (Exception e)
         {
+            // Also reached on cancellation (InterruptedException from checkCancelled): the partial
+            // file is deleted and STATUS_DOWNLOAD_FAIL replaces the byte count.
             e.printStackTrace();
-            File file = new File(path + this.folderName + "/" + this.fileName);
-            if (file.exists()) {
-                file.delete();
+            if (targetFile.exists()) {
+                targetFile.delete();
             }
             i = StorageUtils.STATUS_DOWNLOAD_FAIL;
         }
